An app that sends several pages to the cropping screen gets each result back with nothing of its own attached. An edited page arrives alone, and if the user backs out there is no data at all, so the app must remember elsewhere which page was open.

Let callers optionally hand over a bundle of their own when building the intent and receive it back, untouched, under `CALLER_DATA_EXTRA`, whether the page was edited or the screen was cancelled, including after the screen is recreated. Callers that pass no bundle must see exactly what they get today.

The cropping screen is started from an intent that `newIntent` builds out of a context and a `CroppingConfiguration`, and the only thing that goes into that intent is the nested bundle under `CUSTOM_CONFIGURATION`. On the way back, `closeSnapping` starts from a blank `Intent()` and puts the page under `EDITED_PAGE_EXTRA`. Nothing the caller knows about its own side of the exchange, such as a list position or a document key, has a way in or a way out.

For one page at a time that is tolerable. With a list of pages it is awkward, because the caller has to keep the current item in a field, and that field has to be saved separately in case the caller is destroyed while the cropping screen is in front. The request code is a poor substitute: it is a single integer that usually names the kind of request, and the example app simply passes 1. Cancelling is worse still, since `closeSnapping` is the place that fills a result intent, and backing out probably never goes through it. The caller then receives the platform default, a cancelled code with null data.

I want the caller to pass a `Bundle` and have it echoed. A bundle rather than a single string or integer means the activity does not have to guess what identifies a page for a given app, and it travels inside an intent without any conversion. I also considered putting the value into the configuration entries, but that does not fit: those are meant for the polygon editor, they are stored through `putSerializable`, and an entry there would still not be copied into the result. The caller's data is not configuration, so it gets its own extra beside `CUSTOM_CONFIGURATION`.

The way in is an optional third parameter on `newIntent`, defaulting to null. Kotlin callers with two arguments compile as they stand, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument static method for Java callers and for code already compiled against it. When the parameter is null I leave the extra out altogether, so the intent for today's callers carries the same contents as before. The same public constant serves as the key on the launch intent and on the result, because the value is the same thing in both directions and the caller needs only one name to read it.

The way out has two routes, and both should agree, so one private helper builds the starting intent for each. It copies the bundle from the launch intent if there is one and otherwise returns a blank intent, which is what `closeSnapping` begins with now. The page is then added to it as before. For the cancelled route I set the result early, in `onCreate`, instead of overriding the back button: a back override would miss any other path that simply finishes the activity, while a result set in advance covers them all, and `closeSnapping` replaces it when an edited page is delivered.

Recreation matters here. A result set on an activity instance is not carried over to the next instance, so the cancelled result has to be prepared on every `onCreate`, outside the part that deals only with a fresh start. The launch intent is handed to the new instance again, so the bundle is still there to copy and nothing needs to be written to the saved state. I guard the early `setResult` with a check for the extra, because a cancelled result with an empty intent would differ from the null data that existing callers receive.

Take a caller that wants to remember position 3. At present it can only call `newIntent(context, configuration)`; if the user presses back it gets `RESULT_CANCELED` and null, and if the page is edited it gets an intent with `EDITED_PAGE_EXTRA` alone. With the new parameter it passes a bundle holding `position` = 3. Pressing back then gives `RESULT_CANCELED` with an intent whose `CALLER_DATA_EXTRA` bundle has `position` 3, and finishing the edit gives the page plus that same bundle. With no bundle passed, both outcomes are what they are now.

An empty bundle is not the same as none: it counts as present and comes back empty, which is the literal reading of handing something over. The activity never looks inside the bundle, so whatever keys the caller uses cannot collide with the configuration or with the page extra.

Tests should pin the bundle on an edited result together with the page, the bundle on a cancelled result, and the cancelled case again after the activity is recreated. One more should pin that the two-argument call leaves cancelled data null and puts no `CALLER_DATA_EXTRA` on an edited result. Sending the launch intent through a parcel first, as a real start does, would make those checks more honest.

@@ -2,6 +2,8 @@
  * Hosts the polygon-editing fragment used to crop a page. newIntent packs the configuration
  * entries into a nested bundle. onCreate unpacks the recognised keys into a map for a newly
  * created fragment. closeSnapping returns the edited page to the caller as an OK result.
+ * A caller may also hand newIntent a bundle of its own, which comes back unread with the result,
+ * whether the page was edited or the screen was cancelled.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -23,8 +25,19 @@
 
     companion object {
 
+        // Key of the caller's own bundle. It is used on the launch intent and again on the result
+        // intent, where the caller reads the bundle back.
+        const val CALLER_DATA_EXTRA = "CALLER_DATA_EXTRA"
+
+        // callerData is never interpreted here. It lets a caller that crops several pages tell
+        // which of them a result belongs to. Without it the results carry no such extra.
         @JvmStatic
-        fun newIntent(context: Context, croppingConfiguration: CroppingConfiguration): Intent {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                croppingConfiguration: CroppingConfiguration,
+                callerData: Bundle? = null
+        ): Intent {
             val intent = Intent(context, CroppingActivity::class.java)
             val bundle = Bundle()
             // Each value is stored with putSerializable, so every configuration value must be
@@ -33,6 +46,9 @@
                 bundle.putSerializable(key, value)
             }
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
+            if (callerData != null) {
+                intent.putExtra(CALLER_DATA_EXTRA, callerData)
+            }
             return intent
         }
     }
@@ -44,6 +60,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layout)
+
+        // Backing out does not pass through closeSnapping, so the cancelled result is prepared
+        // here. A prepared result is lost on recreation, so this runs for every new instance.
+        // Callers that handed over no bundle keep getting a cancelled result without data.
+        if (intent.hasExtra(CALLER_DATA_EXTRA)) {
+            setResult(Activity.RESULT_CANCELED, newResultData())
+        }
 
         // The fragment is created and configured only on a fresh start. After recreation the
         // framework restores it, so it is looked up by the same tag instead, and adding another
@@ -72,8 +95,19 @@
     }
 
 
+    // Both the edited and the cancelled result start from this intent. It is blank when the caller
+    // handed over no bundle.
+    private fun newResultData(): Intent {
+        val data = Intent()
+        if (intent.hasExtra(CALLER_DATA_EXTRA)) {
+            data.putExtra(CALLER_DATA_EXTRA, intent.getBundleExtra(CALLER_DATA_EXTRA))
+        }
+        return data
+    }
+
+
     fun closeSnapping(finishEdit: FinishEdit) {
-        val data = Intent()
+        val data = newResultData()
         // The cast fails at run time if the page is not Parcelable. The caller reads the page back
         // under EDITED_PAGE_EXTRA.
         data.putExtra("EDITED_PAGE_EXTRA", finishEdit.page as Parcelable)
